There is no clean way to forget the signed-in user while keeping the app's own settings. Blanking the last custom user id and password with empty strings leaves the last uid and http token in place, so code that reads the last-login uid still gets the old user. Replacing the whole settings object also throws away the app key, setup ID, version numbers and the auto-login choice. Callers need a way to clear the last-login data, and separately the one-key login credentials, on the current settings object. They also need a simple check for whether any of that data is still held.

The settings object mixes two kinds of state. Some of it belongs to the app and device: mAppKey, mClientDataVersion, mCustomerServiceUID, mSetupID, mCustomerServiceVersion and mAutoLogin. The rest belongs to whoever signed in last: mLastLoginCustomUserID, mLastLoginPassword, mLastLoginUid and mLastLoginHttptoken, plus the one-key pair mOneKeyLoginCustomUserID and mOneKeyLoginPassword. The class offers two coarse tools for getting rid of state. One is newInstance, which swaps in a fresh object with every field at its default. The other is the individual setters.

Neither tool fits a logout. newInstance resets everything, so mAppKey drops back to "" and mSetupID to 0. I know the login action checks getSetupID() == 0, and another path reads getAppKey() to build a request, so losing those on logout changes what those paths do. Its own javadoc also says that callers still holding the earlier reference keep the old object, so some code can go on seeing the old user after the swap. The setters get used piecemeal: the user's custom id and password are blanked with "", but nothing clears mLastLoginUid or mLastLoginHttptoken. I know the cache manager returns getLastLoginUid() directly and the community code sends it as fromuid, so those keep acting for the previous user.

I want an in-place reset for the last-login group and another for the one-key group. Each should put the fields back to what a fresh instance holds and leave the app-wide fields alone. Doing it in place on the shared instance means every reference a caller already holds sees the cleared state. That is the main advantage over an alternative, a variant of newInstance that copies the app-wide fields across. Such a copy would also need updating each time a field is added, while a clear method only names the fields it forgets.

I reset to the constructor defaults, not to "". The strings go back to null and the uid to 0. That way a cleared object looks exactly like one that never had a login. The community code tests getLastLoginHttptoken() == null to decide whether a token is available, and an empty-string token would slip past that test. The buildJson comment already explains what null means on disk: org.json drops the key. After clearLastLogin and saveFile, the file therefore holds mLastLoginUid as 0 and has no mLastLoginCustomUserID, mLastLoginPassword or mLastLoginHttptoken keys.

That omission has a consequence I want to document rather than paper over. The class header says parseJson leaves a field alone when its key is absent. Reading such a saved file into a fresh instance gives null for the three strings, which is correct. Reading it into an instance that still holds older values keeps those values. I do not want to change buildJson to write explicit JSON nulls. getString on JSONObject.NULL would come back as the text "null", and that would change the stored format that existing files rest on. So the clearLastLogin javadoc says plainly that only memory changes until saveFile runs, and that the cleared state comes back from a fresh instance.

The one-key credentials are kept apart on purpose. The login action writes them from the user info right after a successful login, together with the last uid. A caller may want to drop the session but still allow a one-key login, or drop both. Two small methods, clearLastLogin and clearOneKeyLogin, give that choice. A single method with a boolean flag would hide the choice at the call site.

Besides clearing, callers need to ask whether anything is held, and null-or-empty has to count as nothing. Callers already blank the custom id with "" rather than null. A check of != null alone would report a login after that blanking. hasLastLogin returns true when mLastLoginUid is non-zero or mLastLoginCustomUserID is non-null and non-empty. The uid is included because a one-key login can set the uid without the last custom id being set in the same place. hasOneKeyLogin checks mOneKeyLoginCustomUserID the same way. Neither looks at passwords, because an id with no password still identifies a user.

Here is a worked example. Take an instance with mAppKey "k1", mSetupID 7, mAutoLogin true, mLastLoginUid 1001, mLastLoginCustomUserID "u42", mLastLoginPassword "pw" and mLastLoginHttptoken "t9". With today's code, the pattern of setting the custom id and password to "" leaves uid 1001 and token "t9", so getLastLoginUid() still returns 1001. newInstance instead gives mAppKey "", mSetupID 0 and mLastLoginUid 0, and anyone holding the old reference still sees 1001. With the new lines, clearLastLogin on that instance leaves mAppKey "k1", mSetupID 7 and mAutoLogin true. It sets mLastLoginUid to 0 and the three strings to null, and hasLastLogin() returns false. buildJson then produces an object that has "mAppKey":"k1", "mSetupID":7 and "mLastLoginUid":0 and lacks the three cleared string keys.

As a second example, an instance where only the custom id was blanked to "" and the uid is still 0 gives hasLastLogin() false. An instance with uid 1001 and a null custom id gives true, because the uid alone counts.

Thread safety stays as it is. No setter here is synchronized, and the clear methods are plain multi-field writes. A reader on another thread could see a half-cleared object, with the uid at 0 but the token not yet null. That is the same exposure as calling four setters in a row, so I add no locking that the rest of the class lacks.

Several comments need to match the new behaviour. The class header gains a sentence on the in-place clearing and on what survives a logout. The newInstance javadoc gains a note that it also drops the app-wide values and that the clear methods are the narrower tool. The setter javadoc that says setters only change the in-memory field now says the same of the clear methods. Every other comment stays true: the buildJson key spellings, the parseJson ordering note, and the getInstance locking notes.

Nothing that existing callers do changes. No field, key name, getter, setter or default is altered. buildJson and parseJson are untouched, so saved files from before still parse the same way and new files have the same shape. newInstance still replaces the instance exactly as before. The new methods are only additions, so every current call compiles and returns what it does today.

A test should set every field to a distinct non-default value and call clearLastLogin. It should then assert that the four last-login fields are null or 0 and that the app key, setup ID, both version numbers, the customer service UID, auto-login and both one-key fields are unchanged. A second case should call clearOneKeyLogin and check the mirror image. Round-trip cases should run buildJson after clearing, confirm the three string keys are missing and mLastLoginUid is 0, and parse the result into a fresh instance to get nulls. hasLastLogin needs cases for uid 0 with "" and with null, which should give false, and for uid non-zero with a null id and for uid 0 with "u42", which should give true.

@@ -4,7 +4,10 @@
  * model. buildJson writes each field under a key spelled exactly like the field name. parseJson
  * reads back only the keys that are present, so an absent key leaves the field at its default or
  * earlier value. newInstance swaps the shared instance for a fresh one holding defaults, dropping
- * whatever the old one held in memory.
+ * whatever the old one held in memory. clearLastLogin and clearOneKeyLogin instead forget only the
+ * stored user and its credentials, in place on the current instance, so the app key, setup ID,
+ * version numbers, customer service UID and auto-login choice survive a logout. hasLastLogin and
+ * hasOneKeyLogin tell whether such user data is still held.
  */
 package am.imsdk.model;
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Always replaces the instance, unlike getInstance. Callers still holding the earlier
-	 * reference keep the old object and its values.
+	 * reference keep the old object and its values. It also drops the app key, setup ID and the other
+	 * app-wide values; to forget only the signed-in user, clear the login data on the current
+	 * instance with clearLastLogin or clearOneKeyLogin instead.
 	 */
 	public static void newInstance()
 	{
@@ -246,7 +251,8 @@
 
 	/**
 	 * Setters only change the in-memory field; the new value appears in JSON only when buildJson
-	 * runs again. A null passed here makes buildJson omit the key.
+	 * runs again. A null passed here makes buildJson omit the key. The same holds for the clear
+	 * methods: they change memory only, and saveFile has to run for the stored copy to follow.
 	 */
 	public void setAppKey(String mAppKey)
 	{
@@ -333,6 +339,25 @@
 		this.mOneKeyLoginPassword = mOneKeyLoginPassword;
 	}
 
+	/**
+	 * Forgets the one-key login credentials by putting both back to their default null. The last
+	 * login data and the app-wide settings are left alone. Only the in-memory fields change; after
+	 * saveFile the stored copy simply carries no one-key keys, since buildJson omits null strings.
+	 */
+	public void clearOneKeyLogin()
+	{
+		mOneKeyLoginCustomUserID = null;
+		mOneKeyLoginPassword = null;
+	}
+
+	/**
+	 * True when a one-key custom user id is held. Both null and an empty string count as none.
+	 */
+	public boolean hasOneKeyLogin()
+	{
+		return mOneKeyLoginCustomUserID != null && mOneKeyLoginCustomUserID.length() > 0;
+	}
+
 	public long getCustomerServiceVersion()
 	{
 		return mCustomerServiceVersion;
@@ -366,4 +391,32 @@
 		this.mLastLoginHttptoken = mLastLoginHttptoken;
 	}
 
+	/**
+	 * Forgets the last signed-in user: custom user id, password, uid and http token go back to the
+	 * values a fresh instance holds (null, and 0 for the uid). Unlike newInstance this works in
+	 * place, so the app key, setup ID, data and customer service versions, customer service UID and
+	 * the auto-login choice are kept, and references already held by callers see the cleared state.
+	 * One-key login credentials are left alone; clearOneKeyLogin handles those.
+	 * Only memory changes until saveFile runs. The saved file then omits the three string keys, so
+	 * reading it into an instance that still holds older values keeps those values; read it into a
+	 * fresh instance to get the cleared state back.
+	 */
+	public void clearLastLogin()
+	{
+		mLastLoginCustomUserID = null;
+		mLastLoginPassword = null;
+		mLastLoginUid = 0;
+		mLastLoginHttptoken = null;
+	}
+
+	/**
+	 * True when a last login is held, that is a non-zero uid or a non-empty custom user id. An
+	 * empty custom user id counts as none, matching the way callers blank it with "".
+	 */
+	public boolean hasLastLogin()
+	{
+		return mLastLoginUid != 0
+			|| (mLastLoginCustomUserID != null && mLastLoginCustomUserID.length() > 0);
+	}
+
 }
